Insets are not reliably applied to a view set up before it is attached to a window, such as a fragment root. Its content can stay under the system bars until something else triggers an insets dispatch. The padding and margins should be right as soon as the view appears.

After installing the insets listener, `applyBaseBounds` calls `requestApplyInsets()` straight away, and the comment above the call promises that the listener runs without waiting for the next system change. That holds only for an attached view. The platform passes the request up through the view's parents to the window root. On a detached view the chain ends before any window, so the request is silently dropped and nothing repeats it later. `SdkErrorFragment` and `ProfilesGateFragment` both pass their `root` through `ViewInsets.applyInsets`, probably while the view is being created and is therefore still detached.

The loss is hidden when the whole window is new, because its first layout pass dispatches insets anyway. It shows when the view joins a window that has already dispatched them. Take a detached root with a base top padding of 16 and a status bar inset of 24. Today the request is lost, so after attachment the top padding can stay at 16 until an unrelated dispatch. With the request held until attachment, the listener runs in the pass that follows, and the padding should become 40, since the listener adds the inset to the base. For a view that is already attached, `isAttachedToWindow` is true and the request goes out immediately, as it does now.

I could ask each fragment to call later in its lifecycle, but every caller would then have to know about this rule. Posting the request is not a sound substitute either, because a posted action does not by itself guarantee that the view is attached when it runs. An attach listener waits for exactly the right event. It removes itself on the first attachment, so it does not keep firing if the view is detached and attached again.

Two calls on the same detached view register two attach listeners, which only means two requests at attachment. That is harmless as long as each dispatch starts from the recorded base. The base should still be read when `applyBaseBounds` is called, so only the request moves. A test should set up a detached view, add it to a window that has already been laid out, and check that the padding includes the inset. A second test should cover a view that is attached before the call.

@@ -49,8 +49,9 @@
             marginStart, marginEnd, marginTop, marginBottom, view, windowInsets
         )
     }
-    // Asks for an insets pass so the listener runs without waiting for the next system change.
-    requestApplyInsets()
+    // Asks for an insets pass, now or on attach, so the listener runs without waiting for the next
+    // system change.
+    requestApplyInsetsWhenAttached()
 }
 
 // Keeps the view's original bounds in a tag so repeated insets start from the same base
@@ -62,6 +63,22 @@
     val baseBounds = BaseBounds.fromView(v)
     v.setTag(R.id.andsdk_base_bounds_view_tag, baseBounds)
     return baseBounds
+}
+
+// A request made on a detached view never reaches a window, so it is held until the view attaches
+private fun View.requestApplyInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 @ColorInt
